When the calendar screen is recreated, for example on rotation, it throws away the calendar the system has just brought back and puts a blank new one in its place. It also sends another "openScreen" event, although nobody has opened anything. Users can lose whatever state the calendar was holding, and the opening counts come out too high. Recreating the screen should keep the existing calendar, and the event should go out once per real opening, with the same parameters as today. A first launch, with or without extras, should behave as it does now.

Everything onCreate does after reading the extras runs each time the activity instance is built. Android builds a new instance on an actual launch, but also after a rotation, another configuration change, or a return after the process was killed. The present code does not tell these apart. With extras present it always calls showCalendarFragment, and it always ends with logAnalytics(extras), so a recreation is treated exactly like a launch.

The fragment half of the problem is deliberate in the present code. The comment in showCalendarFragment says that replace is used so that a restored fragment is swapped for a fresh one instead of stacked. That does prevent stacking, but the cost is that the restored MyCalendarFragment, with any view state or saved arguments the fragment manager gave back to it, is discarded in favour of MyCalendarFragment.newInstance(). Not stacking is the right goal; it can be reached just as well by leaving the restored fragment alone and not running a transaction at all.

For the fragment I want to ask the fragment manager whether one with the "MyCalendarFragment" tag is already there, and return early if so. The alternative is to test savedInstanceState in onCreate, but that answers a slightly different question: it says the activity had a past, not that a calendar came back with it. If the state is present and the fragment for some reason is not, the tag lookup still ends with a calendar in the container, whereas the other test would leave it empty. The tag is now needed both for the lookup and for the replace call, so it belongs in one private constant; a mismatch between the two would silently bring the old behaviour back.

For the event, savedInstanceState is the right signal, because the question there really is whether this is a new opening. A null state means a first creation, and only then should "openScreen" be sent. I prefer to put the condition at the call in onCreate and not inside logAnalytics, since that method is a public override which others may call for their own reasons, and it should go on sending whenever it is asked to.

The name copied under "nameKey" exists for the event alone: the fragment is created without arguments and receives nothing from the bundle. So the copying moves together with the logging into one small method, which takes the extras and tolerates null. That leaves onCreate with two clear decisions, whether to show the calendar and whether to report an opening. The copy now happens after showCalendarFragment instead of before it, which makes no difference to what is logged, because it still precedes the logAnalytics call on the same bundle.

Take a launch whose extras hold an item named "Agenda" under BASE_INFO_ITEM. Today it shows a new fragment and logs one event with nameKey set to "Agenda", and it will do the same afterwards. Now rotate the device once. Today that gives a second fragment instance and a second identical event; with the change the restored instance stays in the container and the total remains one event. ProfileFragment and HomeFragment both start this screen with a bundle, and what they get on launch does not change.

A launch without extras keeps its present shape: the warning is written, no calendar appears, and one event goes out with null params. On recreation the warning is written again, as now, but the event is not repeated. A return after process death also arrives with saved state, so it counts as a continuation of the earlier opening, which seems the honest reading of "openScreen". Two separate launches still give two events.

A test should launch with an item, recreate the activity, and check that the fragment found by tag is the restored one and that only one event was sent, carrying the item name. A second case should cover missing extras with null params. Keeping the restored fragment also means relying on MyCalendarFragment to rebuild its own view properly, which it probably does but has so far had little chance to show, so that deserves a check by hand on rotation.

@@ -1,9 +1,9 @@
 /*
  * Hosts the calendar screen: onCreate inflates the layout, reads the launching intent's extras,
- * copies the BaseItem name into them under "nameKey", places a new MyCalendarFragment in its
- * container, then logs an "openScreen" analytics event with that bundle. The fragment is shown
- * only when extras exist, but the analytics call runs either way, with null params when there are
- * none.
+ * places a MyCalendarFragment in its container unless a recreated activity already has one, then
+ * logs an "openScreen" analytics event with the extras, the BaseItem name added under "nameKey".
+ * The fragment is shown only when extras exist. The event is logged only on first creation, with
+ * or without extras, and has null params when there are none.
  */
 package com.caltemex.features.mycalendar.activities;
 
@@ -20,6 +20,7 @@
 
     public static final String TAG = "CalendarActivity";
     public static final String BASE_INFO_ITEM = "mBaseInfoItem";
+    private static final String CALENDAR_FRAGMENT_TAG = "MyCalendarFragment";
 
     /***********************************************************************************************
      *                                   Android life cycle
@@ -32,19 +33,17 @@
 
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey(BASE_INFO_ITEM)) {
-                final BaseItem baseInfoItem = extras.getParcelable(BASE_INFO_ITEM);
-                // Adds the item name to the same bundle that is handed to logAnalytics below, so
-                // the logged event carries it.
-                extras.putString("nameKey", baseInfoItem.getName());
-            }
-
             showCalendarFragment();
 
         } else {
             Log.w(TAG, "onCreate: CalendarActivity parameters are null");
         }
-        logAnalytics(extras);
+
+        // Saved state means the system is recreating a screen that was already open, for example
+        // after a rotation, so it does not count as a new opening.
+        if (savedInstanceState == null) {
+            logScreenOpened(extras);
+        }
     }
 
     /***********************************************************************************************
@@ -58,14 +57,31 @@
     }
 
     /**
-     * Shows the calendar fragment in its container
+     * Logs the opening of this screen, with the name of the launching item when there is one
+     **/
+    private void logScreenOpened(Bundle extras) {
+        if (extras != null && extras.containsKey(BASE_INFO_ITEM)) {
+            final BaseItem baseInfoItem = extras.getParcelable(BASE_INFO_ITEM);
+            // Adds the item name to the same bundle that is handed to logAnalytics below, so
+            // the logged event carries it.
+            extras.putString("nameKey", baseInfoItem.getName());
+        }
+        logAnalytics(extras);
+    }
+
+    /**
+     * Shows the calendar fragment in its container, unless it is already there
      **/
     private void showCalendarFragment() {
-        // replace rather than add, so a fragment restored after recreation is swapped for a fresh
-        // one instead of stacked; commitAllowingStateLoss lets the commit go ahead even if state
-        // was already saved.
+        // After recreation the fragment manager has already restored the previous fragment; it is
+        // kept, so that the state it holds is not lost.
+        if (getSupportFragmentManager().findFragmentByTag(CALENDAR_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        // commitAllowingStateLoss lets the commit go ahead even if state was already saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.calendarContainer, MyCalendarFragment.newInstance(), "MyCalendarFragment")
+                .replace(R.id.calendarContainer, MyCalendarFragment.newInstance(), CALENDAR_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
